The test harness can only build enchanted stacks at level 1: every name passed to the stack helper is enchanted at that fixed level. Tests that depend on how strong an enchantment is, such as damage scaling or enchanting power, cannot express that through the harness. They would have to repeat the registry lookup and call the stack's enchant themselves. I want a compact way to name a level next to an enchantment id when building a stack, with plain ids keeping level 1. I also want a way to add enchantments to a stack a test already holds. Malformed or non-positive levels should fail loudly.

The stack helper builds a new stack for the item id, then loops over the names it was given. For each name it calls enchantment(id) and enchants at a hard-coded 1. The javadoc says the same thing: each named enchantment at level 1. Nothing a caller passes can change that number. A test that needs sharpness 3 has to step outside the harness, and that defeats the reason it exists. Its whole job is to hide the registry plumbing behind one call.

The enchantment helper does a get-or-register in the server's enchantment registry. It parses the string as a resource location and then looks it up or registers a fresh Enchantment. So today a string like "minecraft:sharpness@3" goes straight into that parse. Either the parse rejects it, or the get-or-register creates a separate enchantment whose id carries the suffix. Both outcomes are wrong, and the level is still 1 either way.

I want the level to travel inside the same string, as an id followed by '@' and a number. That keeps the varargs signature exactly as it is, so existing calls still compile. One call can mix levelled and plain names, for example a sword with "minecraft:sharpness@3" and "minecraft:unbreaking". I also considered a separate overload taking a single enchantment and an int. It reads fine for one enchantment but cannot express two at different levels. A Map-based overload would handle several levels but is noisy at every call site. The '@' form costs nothing for callers who do not use it.

Plain ids must behave exactly as before. The engravement test builds its kanabo stack from two constants, and those are probably plain ids with no '@'. Resource location paths do not normally allow '@', so no real id should be misread as carrying a level. To keep this unambiguous I split on the last '@'. If there is none, the name goes to enchantment() unchanged and gets level 1, the same call the loop makes today.

I also want to add enchantments to a stack a test already holds, for example a mob's equipment or a stack built elsewhere. So I move the loop into a public enchant(ItemStack, String...) that returns the same stack. stack() then becomes a one-line delegation: build the stack, hand it over, return it. The result for existing callers is the same object shape: a new stack of item(itemId) with each enchantment applied in argument order.

The level text needs checking. Integer.parseInt throws NumberFormatException for "" or "three". I catch it and rethrow as IllegalArgumentException with the full spec in the message, so a failing test points at the string that was wrong rather than at a bare number. A parsed level of 0 or below is rejected too. Such a stack would not describe anything a real player could hold, and letting it through would only move the failure into an assertion about damage or power, where it is much harder to trace.

Two examples. Under the present lines, stack("minecraft:diamond_sword", "minecraft:sharpness@3") sends "minecraft:sharpness@3" to enchantment() and applies whatever comes back at level 1. Under the new lines the same call enchants the stack with the holder for "minecraft:sharpness" at level 3. A second case: stack("minecraft:bow", "minecraft:power@0") throws IllegalArgumentException naming "minecraft:power@0" as having a level below 1. With "minecraft:power@" the parse fails and the message says the level is bad.

Edge cases. A leading '+' is accepted by parseInt, so "@+2" gives 2. That is harmless and not worth special-casing. A spec that is only "@3" hands an empty id to enchantment(), and what happens then is up to its parse. I leave that alone because it is no different from passing an empty id today. I do not cap levels at any maximum, because the stack's enchant call accepts whatever level it is given here and tests may deliberately want out-of-range levels.

The separator gets a named constant near the other static fields, so the javadoc and the parsing code refer to one character rather than a literal scattered through the loop. The stack javadoc has to change because "at level 1" would no longer be the whole truth. It becomes a description of the name format, and the new enchant method points back to it. The comment inside the loop records that plain ids keep level 1 on purpose.

A test should pin down three things. A plain id still lands at level 1. An "@N" suffix lands at exactly N, on the enchantment registered under the bare id and not under the suffixed string. A zero level and a non-numeric level both throw IllegalArgumentException. The enchanting test already fetches "minecraft:sharpness" through the harness, so it is the natural place to check that "minecraft:sharpness@3" resolves to that same holder.

@@ -55,6 +55,8 @@
     public static final TomeBookshelfStatConfig BOOT_TOME;
     public static final EngravementPowerConfig BOOT_POWERS;
     public static final CurseGuardConfig BOOT_CURSE;
+    /** Splits an enchantment name given to stack or enchant into its id and its level. */
+    private static final char LEVEL_MARK = '@';
 
     static {
         try {
@@ -170,13 +172,44 @@
         return registry.wrapAsHolder(registry.getOptional(rl).orElseGet(() -> Registry.register(registry, rl, new Enchantment())));
     }
 
-    /** A stack of that item carrying each named enchantment at level 1. */
+    /**
+     * A stack of that item carrying each named enchantment. A name is an enchantment id, enchanted
+     * at level 1, or an id followed by '@' and a level, such as "minecraft:sharpness@3".
+     */
     public static ItemStack stack(String itemId, String... enchantments) {
-        ItemStack stack = new ItemStack(item(itemId));
-        for (String id : enchantments) {
-            stack.enchant(enchantment(id), 1);
+        return enchant(new ItemStack(item(itemId)), enchantments);
+    }
+
+    /**
+     * Adds each named enchantment to the stack, with names read as in {@link #stack}, and returns
+     * that same stack so a test can build on one it already holds.
+     */
+    public static ItemStack enchant(ItemStack stack, String... enchantments) {
+        for (String spec : enchantments) {
+            int at = spec.lastIndexOf(LEVEL_MARK);
+            // A plain id keeps the level 1 that stack has always given.
+            if (at < 0) {
+                stack.enchant(enchantment(spec), 1);
+                continue;
+            }
+            stack.enchant(enchantment(spec.substring(0, at)), level(spec, spec.substring(at + 1)));
         }
         return stack;
+    }
+
+    private static int level(String spec, String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad enchantment level in " + spec, e);
+        }
+        // A level of 0 or below is no enchantment a real stack carries, so a typo fails here
+        // instead of in the assertion that depends on it.
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level below 1 in " + spec);
+        }
+        return level;
     }
 
     /** Types a command line as the given entity at that permission level; returns the replies. */
